The customer detail model only lets its three lists (cards, consumption records, cars) be replaced wholesale, and each list stays null until its setter runs. Code that assembles a detail piece by piece has to build its own lists first. Code that only wants to know how many cards or cars a customer has must fetch the raw list and null-check it, or it risks a crash. The model should let entries be appended singly or in batches, and it should report each list's size safely, returning zero when the list is absent. Existing getters and setters must behave exactly as before.

The class holds a customer's scalar profile fields and three lists: CardList, ConsumeList and CarList. For each list there is a plain getter that returns the stored reference and a plain setter that replaces it. That is the whole interface to the lists. The comment above the list fields already warns that each list stays null until its setter runs, so anyone iterating them has to handle null. The class gives no help with that, though. There is no way to put one entry into a list or ask how long a list is unless the caller reaches the raw reference and checks it.

This is awkward in two ways. Suppose a detail object is built in steps, such as a card list loaded first and car entries arriving later or one at a time. The builder has to check whether the list exists, create an ArrayList if not, hand it to the setter, and then keep adding through the getter. Suppose instead the caller only wants a count for a badge. In the program the detail screen reads model.getCardList().size() and model.getCarList().size() straight from a server response. If a response ever lacks a list, that throws a NullPointerException, and the model offers no safer way to ask the same question.

I want two kinds of capability per list. The first is appending: one entry, or a batch of entries. The second is counting, which gives the number of entries or 0 while the list is null. The existing getters and setters must not change at all. getCardList() must keep returning null for a fresh object and the same reference after setCardList, because the screen code and the deserialization in RequestData.queryModel probably depend on exactly that.

I could make the getters lazily create empty lists. The file's own comment contradicts that, and it would silently change what existing callers get. An object whose card list was never set would stop reporting null, and any code that uses null to mean "not sent by the server" would break. I could also have the setters copy their argument. That also changes observable behaviour, because today a caller who sets a list and mutates it afterwards sees the change through the getter. So I leave every existing member alone and only add new ones.

The three lists need identical logic, so I put it in three private static generic helpers near the end of the class. appendOne takes the current list and an item. It ignores a null item, creates an ArrayList if the list is null, adds the item, and returns the list it ended up using. appendAll does the same for a batch: a null or empty batch returns the list untouched, otherwise it creates the list if needed and adds every non-null element. sizeOf returns 0 for null and size() otherwise. Each public add method then becomes a single assignment, for example CardList = appendOne(CardList, card). That keeps the per-list code short and the behaviour identical across the three lists.

For the public names I avoid the getXxx pattern for the counts. JSON libraries that work through bean properties could pick up a getCardCount() as a "cardCount" property during serialization. This model is fed by a server response, and I do not want a new pseudo-property to appear if it is ever written back out. So the counts are countCards(), countConsumes() and countCars(). The appenders are addCard/addCards, addConsume/addConsumes and addCar/addCars. The batch parameters are typed List<CustomerCardModel> and so on, which matches the setters. The helper accepts List<? extends T>, so it stays general.

Null elements need a decision. A null inside CardList would only move the crash from size() to the loop body, where the screen code calls get(i) and reads from the result. So both appenders skip nulls. A batch made entirely of nulls then leaves behind an empty but non-null list, if the list was null before. That seems acceptable: the caller tried to add, and the list now exists with zero entries, so countCards() still reports 0.

There is one subtle aliasing case. When the stored list came from a setter, appending mutates that very object, which is consistent with the getter returning the stored reference. It also means a list handed to a setter must be modifiable. An unmodifiable or fixed-size list would make add throw UnsupportedOperationException. I document that in the list comment instead of copying on first append, because copying would quietly break the reference identity that the getter promises.

A related trap is appending a list to itself, as in addCards(getCardList()). Iterating a list while adding to it throws ConcurrentModificationException. So appendAll snapshots the batch into a new ArrayList when it is the same object as the target. Then the entries are simply doubled, which is what the call literally asks for.

Some examples make this concrete. Take a fresh detail object. Today getCardList().size() throws a NullPointerException, and there is no add method at all. With the new members, countCards() returns 0. After addCard(c), getCardList() returns a new list holding just c, and countCards() returns 1. Now take a second object that had setCardList(L), where L is an ArrayList of two cards, and then calls addCards on a list containing x and null. Afterwards countCards() returns 3, getCardList() is still L, and L itself now holds the two original cards followed by x. The null was dropped.

The scalar counters deserve a word. SURPLUS_COUNT, USABLE_COUNT and TIMEOUT_COUNT stay independent ints, and nothing here derives them from the lists. The new count methods measure list entries only. I extend the comment on SURPLUS_COUNT to say so, so nobody mistakes countCards() for a source of those numbers. The class comment at the top gets a sentence noting that entries can be appended and sizes read without a null check. The list comment, which says each list stays null until its setter runs, needs mending: the add methods can now create the list too.

Only java.util.List is imported today. The helpers create ArrayList, so java.util.ArrayList becomes a new import. I write the generic instantiation as new ArrayList<T>() with explicit type arguments, to stay safe on older Android language levels. Nothing outside the standard library is needed.

Tests should pin down several behaviours. A fresh object reports 0 from all three count methods, and its getters still return null. Calling an add method creates the list, and the getter then returns it. After a setter, appending mutates the exact list that was passed in. Null items and null or empty batches change nothing on an existing list. A self-append doubles the entries without throwing. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. Setting a list after some appends replaces the list entirely, exactly as before. The three lists must stay independent of one another, so adding a car never touches CardList or ConsumeList.

@@ -3,9 +3,12 @@
  * CustomerConsumeModel entries and CustomerCarModel cars. Its scalar fields repeat those of
  * CustomerModel except CARD_DESC, and it adds USABLE_COUNT and TIMEOUT_COUNT. The two classes
  * share no supertype, so building one from the other means setting each field by hand.
+ * Entries can also be appended to each list one at a time or in batches, and each list can
+ * report its size without the caller checking for null.
  */
 package lorbedex.com.carclean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //客户详情
@@ -15,6 +18,7 @@
     /**
      * SURPLUS_COUNT, USABLE_COUNT and TIMEOUT_COUNT are independent ints that default to 0. None
      * is computed from CardList, so they can disagree with the card entries when set that way.
+     * countCards() only counts the entries in CardList and does not feed these fields.
      */
     private int SURPLUS_COUNT;
     private String HEAD_PIC;
@@ -26,7 +30,9 @@
     private String IS_VIP;
     /**
      * The list getters return the stored references, not copies. Each list stays null until its
-     * setter runs, so code iterating CardList, ConsumeList or CarList must handle null.
+     * setter or one of its add methods runs, so code iterating CardList, ConsumeList or CarList
+     * must handle null; the count methods return 0 for a null list. The add methods append to
+     * the stored list itself, so a list handed to a setter must be modifiable.
      */
     private List<CustomerCardModel> CardList;
     private List<CustomerConsumeModel> ConsumeList;
@@ -108,6 +114,21 @@
         CardList = cardList;
     }
 
+    /** Appends one card, creating CardList if needed. A null card is ignored. */
+    public void addCard(CustomerCardModel card) {
+        CardList = appendOne(CardList, card);
+    }
+
+    /** Appends the non-null cards of a batch. A null or empty batch changes nothing. */
+    public void addCards(List<CustomerCardModel> cards) {
+        CardList = appendAll(CardList, cards);
+    }
+
+    /** Number of entries in CardList, or 0 while it is null. */
+    public int countCards() {
+        return sizeOf(CardList);
+    }
+
     public List<CustomerConsumeModel> getConsumeList() {
         return ConsumeList;
     }
@@ -116,6 +137,21 @@
         ConsumeList = consumeList;
     }
 
+    /** Appends one consume entry, creating ConsumeList if needed. A null entry is ignored. */
+    public void addConsume(CustomerConsumeModel consume) {
+        ConsumeList = appendOne(ConsumeList, consume);
+    }
+
+    /** Appends the non-null entries of a batch. A null or empty batch changes nothing. */
+    public void addConsumes(List<CustomerConsumeModel> consumes) {
+        ConsumeList = appendAll(ConsumeList, consumes);
+    }
+
+    /** Number of entries in ConsumeList, or 0 while it is null. */
+    public int countConsumes() {
+        return sizeOf(ConsumeList);
+    }
+
     public List<CustomerCarModel> getCarList() {
         return CarList;
     }
@@ -124,6 +160,21 @@
         CarList = carList;
     }
 
+    /** Appends one car, creating CarList if needed. A null car is ignored. */
+    public void addCar(CustomerCarModel car) {
+        CarList = appendOne(CarList, car);
+    }
+
+    /** Appends the non-null cars of a batch. A null or empty batch changes nothing. */
+    public void addCars(List<CustomerCarModel> cars) {
+        CarList = appendAll(CarList, cars);
+    }
+
+    /** Number of entries in CarList, or 0 while it is null. */
+    public int countCars() {
+        return sizeOf(CarList);
+    }
+
     public int getUSABLE_COUNT() {
         return USABLE_COUNT;
     }
@@ -139,4 +190,43 @@
     public void setTIMEOUT_COUNT(int TIMEOUT_COUNT) {
         this.TIMEOUT_COUNT = TIMEOUT_COUNT;
     }
+
+    /**
+     * Adds item to list and returns the list now holding it. A null list is replaced by a new
+     * ArrayList; a null item leaves everything as it was.
+     */
+    private static <T> List<T> appendOne(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds every non-null element of items to list and returns the list now holding them.
+     * Appending a list to itself works on a snapshot, so its entries are doubled.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<? extends T> source = items == list ? new ArrayList<T>(items) : items;
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        for (T item : source) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
